When an interstitial fails to load, the app retries immediately, so up to four requests go out back to back within moments. If the failure comes from no fill or a brief network drop, instant retries almost always fail the same way and just use up the attempts. Retries should wait a little longer each time before trying again. A manual reload, such as the one the activities request after showing an ad, should replace any retry still waiting rather than run alongside it. The retry limit and the reset of the counter stay as they are.

Today `loadInterstitialAd` builds an `AdRequest` and passes a callback to `InterstitialAd.load`. In `onAdFailedToLoad` it sets `interstitialAd` to null and logs. If `retryCount` is below 3, it increments the counter and calls `loadInterstitialAd()` again straight away. At 3 it resets the counter to 0 and gives up. The comment there says as much: at most four attempts run back to back.

The weak point is the timing. A load failure is usually a no-fill response or a short connectivity gap, and neither clears in the few milliseconds before the next request. The three retries therefore usually fail for the same reason as the first, and the app ends up with a null `interstitialAd` until something else triggers a load. The fix is a delay before each retry that grows with every failure. That gives the network or the ad inventory time to recover while keeping the same attempt limit.

The load callbacks arrive on the main thread, so the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. A retry is a `postDelayed` of a `Runnable` that issues the next request. The handler and the runnable become fields, so a pending retry can be cancelled with `removeCallbacks`. Both need new imports, `Handler` and `Looper`, next to the existing `AsyncTask` import. Field initialisers are fine here. The main looper exists before the application object is constructed, and the anonymous `Runnable` can call an instance method of the enclosing class.

The delay is a base of 2000 ms shifted left by the current `retryCount`, computed before the counter is raised. I pull the limit of 3 out into a named constant beside the base delay, so the condition `retryCount < MAX_INTERSTITIAL_RETRIES` reads as what it means. The value stays 3, and the reset to 0 in the else branch stays.

The second concern is the public entry point. The main and remote activities call `loadInterstitialAd()` right after showing an ad. Today that simply starts another request. Once retries can sit in the handler queue for seconds, a caller's reload could start a request while a delayed retry is still pending, and the two would then compete to set `interstitialAd`. So I split the method. The public `loadInterstitialAd()` keeps its name and signature. It drops any pending retry, resets `retryCount` to 0 and then calls a new private `requestInterstitialAd()`, which holds the old body with the `AdRequest` and callback. The failure path posts the runnable, which calls `requestInterstitialAd()` directly, so a retry does not cancel itself or reset the counter it depends on.

I considered keeping one method and checking a flag, or retrying inside `onPostExecute`. Both tangle the caller's intent with the retry loop. With the split, "start fresh" and "try again" are separate paths, and the only shared state is `retryCount` and the handler queue. A load already in flight when a caller reloads is not cancelled. The SDK gives no handle for that here, and it behaves as it does today. Whichever callback lands last sets `interstitialAd`.

The comment above the retry branch currently promises four back-to-back attempts, which will no longer be true. It has to describe the waits instead. The `retryCount` field comment should also say that an outside call to `loadInterstitialAd` resets it. The comment on the request body still holds and moves with it into the private method.

Example one: every load fails. Under the present lines, attempts run at roughly t=0 with the counter at 0, then immediately with 1, 2 and 3. At 3 the counter resets and loading stops, all within the time of four network round trips. Under the new lines, the first failure at counter 0 waits 2000 ms and sets the counter to 1. The next waits 4000 ms and sets 2, and the next waits 8000 ms and sets 3. The fourth failure finds 3, which is not below 3, so the counter resets and loading stops. That is still four attempts, now spread over about 14 seconds plus the request times.

Example two: the first load fails and a 2000 ms retry is queued. Within that window the user leaves the activity, and an activity calls `loadInterstitialAd()` after showing a previously loaded ad. Today a second request would start while the first retry chain continues on its own. Under the new lines the queued runnable is removed, the counter goes to 0, and exactly one fresh request goes out with its own retry budget of three. The callers' checks on `interstitialAd != null` and `adsStatus.contains("true")` work as before. During the waits `interstitialAd` stays null, as it already did after a failure.

A test should pin down four things. After each failure at counters 0, 1 and 2, a runnable is posted with delays of 2000, 4000 and 8000 ms. A failure at 3 posts nothing and leaves `retryCount` at 0. A call to `loadInterstitialAd()` while a retry is pending removes that runnable and restarts from 0. On a success the counter still goes to 0 and nothing new is posted. A paused main looper in a Robolectric-style test can check the delays without waiting on real time.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -50,10 +52,32 @@
             interstitialAdUnitId;
 
     /**
-     * Counts consecutive failed interstitial loads; it goes back to 0 on a success or once the
-     * retry limit is reached.
+     * Counts consecutive failed interstitial loads; it goes back to 0 on a success, once the
+     * retry limit is reached, or when loadInterstitialAd starts a fresh round.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of retries after a failed interstitial load before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Load callbacks arrive on the main thread, so retries are queued there too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestInterstitialAd();
+        }
+    };
     /**
      * Holds the last loaded interstitial, or null after a failed load.
      */
@@ -91,6 +115,15 @@
     //  -----------------------  load Interstitial -----------------------
     public final void loadInterstitialAd()
     {
+        // A call from outside starts a fresh round: a retry still waiting is dropped and the
+        // counter goes back to 0, so a reload never runs alongside a pending retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd()
+    {
         // Requests an interstitial for interstitialAdUnitId; the callback below retries on
         // failure.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,12 +135,14 @@
                 interstitialAd = null;
                 String error = "onAdFailedToLoad = " + retryCount + loadAdError;
                 Log.d("Interstial", error);
-                // With retryCount at 0, 1 or 2 it is raised and the load repeated, so at most four
-                // attempts run back to back. At 3 the counter resets and loading stops.
-                if (retryCount < 3)
-                {
+                // With retryCount at 0, 1 or 2 the load is repeated after 2, 4 or 8 seconds and the
+                // counter is raised, so at most four attempts run. At 3 the counter resets and
+                // loading stops.
+                if (retryCount < MAX_INTERSTITIAL_RETRIES)
+                {
+                    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << retryCount;
                     retryCount++;
-                    loadInterstitialAd();
+                    retryHandler.postDelayed(retryRunnable, delay);
                 } else
                 {
                     retryCount = 0;
